Screens that open the deposit payment page cannot choose which payment method starts out selected. Every caller lands on WeChat, and confirming without tapping a method always pays by WeChat. A caller that knows the user prefers Alipay should be able to pass that choice in the extras. The page should then open with Alipay ticked, and confirming should pay by Alipay. Callers that pass nothing must behave exactly as they do now.

Today the chosen method lives in the payType field, which is initialised to 1 and changes only through selectPayType. The launching screens build a bundle for openPageWithExtras, and initData reads "tag" and "money" from it. Nothing in initData looks at a preferred method. So a user who always pays with Alipay has to tap the Alipay row on every visit. If they forget, the confirm button sends "1" to the recharge endpoint and a WeChat payment starts.

I will accept an optional int extra named "payType", using the same 1/2 meaning as the field. It is read through getIntent().getIntExtra with a default of -1, and a small helper collapses every value other than 1 or 2 to -1. In initData, after initChargeType and before setListeners, a valid value goes through selectPayType. That one call sets both the check images and the field, so they cannot drift apart. I prefer this to assigning payType directly or setting the field's initial value from the intent, because either of those would leave the WeChat tick showing while Alipay is what gets paid.

I deliberately leave out the wish card (0). Whether it may be chosen is only known after loadDepositInfo returns. Applying a preselection in that callback could overwrite a method the user has tapped in the meantime, and the accident flow hides that section entirely. So 0, negative numbers, 3 and so on are all ignored. The extra must be put as an int. If a caller stores the string "2", getIntExtra falls back to -1 and nothing changes, which is safe. Callers that do not set the key get -1 and skip selectPayType entirely, so their initial images and payType of 1 are exactly as before. The javadoc on payType currently says the field starts at 1 and an untouched confirm pays by WeChat. I will correct it to mention the extra.

Take a deposit_charge launch with payType 2 in the bundle, where the user confirms without tapping anything. Now chargeDeposit(1) runs, which calls recharge("2", "1") and starts WeChat. With the extra honoured, selectPayType(2) has already ticked Alipay, chargeDeposit(2) calls recharge("2", "2"), and the Alipay flow starts. An ACCIDENT_RECHARGE launch with chargeType "5" and payType 2 would now call recharge("5", "2") instead of recharge("5", "1"). A launch with payType 0 behaves exactly as one without the extra.

A test should cover four cases. With no extra, payType stays 1 and selectPayType is not called. With extra 2, payType becomes 2 and the Alipay check shows the selected image. With extra 0 or a string value, the state is the same as with no extra. Tapping a row afterwards must still override the preselection, because onClick keeps calling selectPayType as before.

@@ -84,8 +84,9 @@
      */
     private String       tag; //这个标记用来控制哪些需要使用"wishes_deposit"接口
     /**
-     * 0 means the wish card and is set only by selectPayType. The field starts at 1, so confirming
-     * without tapping a method pays by WeChat. It is sent to the server as text, so 2 becomes "2".
+     * 0 means the wish card and is set only by selectPayType. The field starts at 1, or at the
+     * caller's "payType" extra when that is 1 or 2, so confirming without tapping a method pays by
+     * WeChat unless the caller asked for Alipay. It is sent to the server as text, so 2 becomes "2".
      */
     private int          payType = 1;    //1是微信 2是支付宝
     private String       chargeType;         //充值类型
@@ -124,8 +125,26 @@
         // before any click listener is attached.
         initChargeType();
 
+        // 调用方指定了默认支付方式时,同步选中对应的勾选图标和payType
+        int requestedPayType = getRequestedPayType();
+        if (requestedPayType != -1) {
+            selectPayType(requestedPayType);
+        }
+
         setListeners();
 
+    }
+
+    /**
+     * 读取调用方通过"payType"指定的默认支付方式,只接受1(微信)和2(支付宝),
+     * 未传或其他值时返回-1,保持默认的微信支付
+     */
+    private int getRequestedPayType() {
+        int requested = getIntent().getIntExtra("payType", -1);
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return -1;
     }
 
     private void setListeners() {
